The tests for a post's place only follow one visit to the map page. An author can change their mind: go back to the map, pick another town, or look around and leave without confirming. Nothing checks those cases today, so a posting page that kept the first place, or took over a place that was merely tapped, would go unnoticed, and the dynamic could go out with the wrong location. Please cover repeat visits to the map, through to the posted dynamic where a new place is confirmed, and keep every present check.

The present coverage of a post's place is one successful choice and one empty one. The first test sets a device position in Shanghai and a named place in Suzhou, opens the map page, taps, confirms, and follows the name into tv_location_current and then into the location field of the posted record. The other confirms with no address available and checks that the posting page's text is as it was. Both open the map page exactly once.

That leaves a gap right in the middle of what these tests are for. Choosing a place is something an author can repeat, because the place button stays on the posting page. On a second visit there is already a value to replace or to preserve, and that is where a handover between two pages tends to go wrong: the first value sticks, or a value arrives before anyone has confirmed it. With a single visit neither fault can show itself.

Take a concrete case. Suppose the posting page accepts only the first name handed to it. Under the present lines, the tap at 31.30, 120.58 gives 苏州市姑苏区, confirming puts that name on the posting page, the posted location matches, and everything passes. In the new test the author then returns and taps at 30.275, 120.153, close to a place registered at 30.2741, 120.1551 as 杭州市拱墅区. Confirming has to put the Hangzhou name on the posting page, so a page that held on to Suzhou fails at that assertion.

The second case is leaving. Suppose the map page passes a name on as soon as the map is tapped. The present success test cannot tell, since it confirms straight after the tap and reads the posting page only after that. The new test confirms Suzhou on a first visit, taps Hangzhou on a second, checks that the map page itself shows Hangzhou, finishes that page without confirming, and expects the posting page still to say Suzhou. An eager handover would leave Hangzhou there and fail.

I want the leaving test to start from a confirmed place and not from an untouched posting page. With a confirmed Suzhou beforehand, the assertion names an exact expected text, and it also catches a page that clears its place when the map closes. Starting from the untouched text would only compare against whatever the page happens to show at first, which the empty case already does.

To leave the page I call finish() on the map Activity. Pressing back would be closer to what a user does, but it could bring in back stack behaviour of the host that has nothing to do with the place. What I want to pin down is that a tap without a confirmation stays on the map page, and finish() is enough for that. A short settle follows, so that anything queued for the posting page has a chance to arrive before I read it.

The test that chooses again goes all the way to the server, because the label on the posting page and the value it sends could be kept separately. A page that updates its text but posts a stale field would pass a check on the label alone. Expecting Hangzhou in the posted location as well as in tv_location_current covers both. For the abandoned visit I stop at the posting page: sending that post too would make the test longer, and what is in question there is whether the map page hands anything over at all.

Written out longhand, these tests would repeat a lot. The cast, findViewById and getText chain already appears for both the map address and the posting page's place, and the publishing sequence is six lines. So I give the small actions names: tapping the map and settling, reading the address, reading the chosen place, and publishing. The existing tests use them too, which keeps one way of doing each thing. The town names and the picture bytes become constants for the same reason, since a mistyped character in a repeated name would be hard to spot.

None of the present checks may weaken in the process. The first test still checks the Shanghai address before any tap, the Suzhou address after it, the finishing map page, the posting page's text and the posted location. The assertion that exactly one dynamic was posted moves into the publishing helper, so the new test gets it as well. The helper returns that single record, and each caller reads location from it.

The three towns are set up by one helper that the tests call themselves, and not in setUp. The empty case depends on there being no device position and no place, and filling them in for every test would remove its point. One side effect is that the first test now has Hangzhou registered too. That does no harm and makes it slightly stricter, because the tap now has to resolve to the right one of two added places. Its comment about the added place has to say which one it means.

The coordinates deserve some care, since the stand-in map presumably matches a tap to a nearby place. The existing tap is off by 0.0011 in latitude and 0.0053 in longitude from its place. The Hangzhou tap is off by 0.0009 and 0.0021, so it is nearer on both axes and should resolve under whatever rule accepts the first. The towns themselves are far apart: Suzhou and Hangzhou differ by about one degree of latitude, so neither tap should be ambiguous.

One assumption still has to be checked: opening the map page twice from the same posting page relies on AppHost.waitForStart giving the newly started Activity the second time, and not the earlier one. It probably does, because the existing test already starts the map page and then goes on to pick a picture from the same posting page. If it returned the old page, that would probably surface as a confusing failure in the second half of both new tests, so it is the first place to look if one of them fails.

The opening comment describes each test as tapping or confirming on the map page, which will no longer cover everything, so it has to mention leaving and the second visit. Nothing outside the tests needs to change for this. If either new case does fail, it points to a real fault in how the two pages share the place, and the remedy belongs in those pages and not in a looser expectation here.

@@ -2,8 +2,9 @@
  * Checks that the place chosen on the map page reaches the posting page and the posted dynamic.
  * Map, location and place lookups are replaced by MapStandIn shadows, so each test can set a
  * device position and named places. Each test opens the posting page, opens the map page through
- * its place button, then taps or confirms there. The result is read back on the posting page or
- * from the stub server. Login and picture picking come from PublishTrendsFragmentTest.
+ * its place button, then taps, confirms or leaves there; some tests visit the map page twice. The
+ * result is read back on the posting page or from the stub server. Login and picture picking come
+ * from PublishTrendsFragmentTest.
  */
 package com.minenor.xiaotu.lectio.view;
 
@@ -41,6 +42,11 @@
         MapStandIn.BitmapDescriptors.class, MapStandIn.Initializer.class, MapStandIn.FusedLocation.class, MapStandIn.Places.class})
 public class SearchLocationFragmentTest {
 
+    private static final String SHANGHAI = "上海市黄浦区";
+    private static final String SUZHOU = "苏州市姑苏区";
+    private static final String HANGZHOU = "杭州市拱墅区";
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
+
     private StubServer server;
 
     @Before
@@ -63,32 +69,24 @@
     public void tappedPlaceIsPostedWithTheDynamic() throws Exception {
         // The device position supplies the map page's first address, which is checked before any
         // tap.
-        MapStandIn.placeDevice(31.2304, 121.4737, "上海市黄浦区");
-        MapStandIn.addPlace(31.2989, 120.5853, "苏州市姑苏区");
-        Gallery.add("canal.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13}, false);
+        setPlaces();
+        Gallery.add("canal.png", PNG, false);
         EmptyActivity post = openPost();
         EmptyActivity map = openMap(post);
-        assertEquals("上海市黄浦区", ((TextView) map.findViewById(R.id.tvAddress)).getText().toString());
-
-        // The tap lands close to the added place's coordinates, so the page's address switches to
+        assertEquals(SHANGHAI, address(map));
+
+        // The tap lands close to Suzhou's coordinates, so the page's address switches to
         // that place's name.
-        MapStandIn.tap(map.findViewById(R.id.ggMapView), 31.30, 120.58);
-        AppHost.settle(100);
-        assertEquals("苏州市姑苏区", ((TextView) map.findViewById(R.id.tvAddress)).getText().toString());
+        tapMap(map, 31.30, 120.58);
+        assertEquals(SUZHOU, address(map));
         confirm(map);
         // Confirming closes the map page and hands the chosen name back to the posting page's
         // tv_location_current.
         assertTrue(map.isFinishing());
-        assertEquals("苏州市姑苏区", ((TextView) post.findViewById(R.id.tv_location_current)).getText().toString());
-
-        PublishTrendsFragmentTest.pickFirstPicture(server, post);
-        ((EditText) post.findViewById(R.id.et_content)).setText("by the canal");
-        post.findViewById(R.id.tv_title_bar_right).performClick();
-        AppHost.settle(1000);
-        List<JsonObject> posted = server.state().area(FeedState.class).dynamics;
-        assertEquals(1, posted.size());
+        assertEquals(SUZHOU, chosenPlace(post));
+
         // The posted record carries the same name under location.
-        assertEquals("苏州市姑苏区", posted.get(0).get("location").getAsString());
+        assertEquals(SUZHOU, publish(post, "by the canal").get("location").getAsString());
     }
 
     @Test
@@ -97,12 +95,55 @@
         // No device position or place is set in this test, so the map page has no address to hand
         // back. The posting page's text is captured here so it can be checked as unchanged after
         // confirming.
-        CharSequence before = ((TextView) post.findViewById(R.id.tv_location_current)).getText().toString();
+        String before = chosenPlace(post);
         EmptyActivity map = openMap(post);
         confirm(map);
         assertTrue(map.isFinishing());
         AppHost.settle(100);
-        assertEquals(before, ((TextView) post.findViewById(R.id.tv_location_current)).getText().toString());
+        assertEquals(before, chosenPlace(post));
+    }
+
+    @Test
+    public void placeChosenOnASecondVisitIsPosted() throws Exception {
+        setPlaces();
+        Gallery.add("canal.png", PNG, false);
+        EmptyActivity post = openPost();
+        EmptyActivity first = openMap(post);
+        tapMap(first, 31.30, 120.58);
+        confirm(first);
+        assertEquals(SUZHOU, chosenPlace(post));
+
+        EmptyActivity second = openMap(post);
+        tapMap(second, 30.275, 120.153);
+        confirm(second);
+        // The later choice replaces the earlier one, on the page and in what is sent.
+        assertEquals(HANGZHOU, chosenPlace(post));
+        assertEquals(HANGZHOU, publish(post, "by the lake").get("location").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheEarlierPlace() throws Exception {
+        setPlaces();
+        EmptyActivity post = openPost();
+        EmptyActivity first = openMap(post);
+        tapMap(first, 31.30, 120.58);
+        confirm(first);
+        assertEquals(SUZHOU, chosenPlace(post));
+
+        EmptyActivity second = openMap(post);
+        tapMap(second, 30.275, 120.153);
+        assertEquals(HANGZHOU, address(second));
+        // A tap alone changes only the map page; the posting page must not take it over.
+        second.finish();
+        AppHost.settle(100);
+        assertEquals(SUZHOU, chosenPlace(post));
+    }
+
+    /** The device stands in Shanghai; Suzhou and Hangzhou can be tapped. */
+    private static void setPlaces() throws Exception {
+        MapStandIn.placeDevice(31.2304, 121.4737, SHANGHAI);
+        MapStandIn.addPlace(31.2989, 120.5853, SUZHOU);
+        MapStandIn.addPlace(30.2741, 120.1551, HANGZHOU);
     }
 
     private EmptyActivity openPost() throws Exception {
@@ -125,6 +166,32 @@
         return map;
     }
 
+    private static void tapMap(EmptyActivity map, double latitude, double longitude) throws Exception {
+        MapStandIn.tap(map.findViewById(R.id.ggMapView), latitude, longitude);
+        AppHost.settle(100);
+    }
+
+    /** The address the map page shows. */
+    private static String address(EmptyActivity map) {
+        return ((TextView) map.findViewById(R.id.tvAddress)).getText().toString();
+    }
+
+    /** The place the posting page shows. */
+    private static String chosenPlace(EmptyActivity post) {
+        return ((TextView) post.findViewById(R.id.tv_location_current)).getText().toString();
+    }
+
+    /** Posts the page with one picture and the given text; returns the only dynamic the server got. */
+    private JsonObject publish(EmptyActivity post, String content) throws Exception {
+        PublishTrendsFragmentTest.pickFirstPicture(server, post);
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        post.findViewById(R.id.tv_title_bar_right).performClick();
+        AppHost.settle(1000);
+        List<JsonObject> posted = server.state().area(FeedState.class).dynamics;
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     /** The page's own confirm button (the host Activity's hidden title bar has another tv_right). */
     private static void confirm(EmptyActivity map) {
         // getFragments().get(0) relies on the map fragment being the first fragment in its host.
